The link routing tests accept too much. For a phone link they check only that a view intent goes out, and for another app's link only its scheme, so opening the wrong number or the wrong page of that app would pass. A second, unwanted screen opened by the same link would go unnoticed as well. Please make the tests insist on the exact link and on a single opened screen. Also cover an event that sits behind another query parameter, an ordinary link with a query, and a phone link tapped in an embedded page.

The checks on links that leave the web screen are looser than they look. After the phone link, the test reads the next started activity and compares only its action with Intent.ACTION_VIEW. After the link to another app, it reads only data!!.scheme and compares it with "lineapp". Neither check looks at the rest of the address, which is the part the resident actually cares about.

Two values show the gap. Suppose the client built a view intent for tel:0 when it was given tel:021234567. The action is still ACTION_VIEW, so the present check passes. Suppose it opened lineapp://home instead of lineapp://ti/p/resident. The scheme is still lineapp, so that passes too. Comparing dataString with the full link makes both fail, and the failure message then shows the expected link beside the one that was sent.

The full comparison for the other app's link takes over from the scheme comparison and loses nothing, because a string equal to lineapp://ti/p/resident necessarily has the scheme lineapp. For the phone link I keep the action check and put the data check beside it. For the other app I do not start asserting the action: the present line says nothing about it, and a full link is enough to know that the right thing is opened.

The second weakness is in how the started activity is read. Reading nextStartedActivity takes one intent off the recorded queue, and each of these places reads it once and moves on. If a web link in an embedded page opened WebActivity twice, the first intent would satisfy every check and the second would stay in the queue unseen. In the test with several links, a leftover from the phone link would surface only at the following link, where the scheme comparison would blame the wrong case.

So I want one small helper that takes the started activity, asserts that nothing else is queued behind it, and returns the intent for further checks. With one start it returns that intent and the queue is empty. With two starts its assertNull fails at the link that caused them. Repeating the extra read at every place would also work, but it is easy to forget in the next case someone writes, and the intent has to be held in a variable anyway once two of its properties are compared. When nothing is started the test still fails, since there is no intent to return or to read from.

Next come events. The client takes the event value from a link's query, and a payment page can easily put other parameters in front of it. I want a case with ?ref=7&hsaevent=PAYMENT_SUCCESS, where the callback must get exactly PAYMENT_SUCCESS, the link must be consumed and no activity may start. A client that looked for the event directly after the question mark, or passed on the whole query, would fail here. I stay with the value PAYMENT_SUCCESS, because the case is about the position of the parameter, not about which events exist.

The same test needs the opposite input, or it would be satisfied by a client that treats any query as an event. With /next?ref=7 the client must return false, the list of received values must still hold the single PAYMENT_SUCCESS, and again nothing may start. The two links differ in the presence of hsaevent, and that is the distinction worth pinning down. It gets a test of its own, so that a failure names the query handling and not the general routing.

The fragment host deserves a phone link as well. The web link there must open WebActivity, but a phone number on an embedded page has no business in the in-app browser. The new case asks for a view intent with tel:021234567 and for the surrounding activity to stay open. The client probably handles phone links the same way for both kinds of host; I infer that, and running the case will settle it. If it fails, the client needs attention, not the expectation.

While there, I also assert that the activity around the embedded page is not finishing after the web link. The in-app browser should open on top of the screen that holds the page, so that going back returns to it. Closing the link to another app does finish an activity host, which makes an accidental finish in the fragment case a believable mistake.

Two tests now need an attached fragment, so its setup moves into a helper that takes the FragmentActivity and returns the Fragment. It keeps commitNow and the reason for it, since the fragment must already have its activity when the client starts something. Both helpers are private to the test class, and every type they use is already imported, as is every assertion. No production behaviour changes, and no existing expectation gets weaker: what is compared today is either still compared or is contained in a stricter comparison.

@@ -30,6 +30,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Takes the activity that the link started and makes sure that the link started no other one.
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // commitNow attaches the fragment at once, so it already has its activity when the client
+    // starts one.
+    private fun embeddedPage(activity: FragmentActivity): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "web").commitNow()
+        return fragment
+    }
+
     @Test
     fun linksGoToTheAppTheBrowserOrTheCaller() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,13 +65,33 @@
         // A phone link is consumed and opened through a view intent, while the web screen stays
         // open.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:021234567"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val phone = onlyStartedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, phone.action)
+        assertEquals("tel:021234567", phone.dataString)
         assertFalse(activity.isFinishing)
 
         // Any other scheme is handed to the app that owns it and the web screen closes.
         assertTrue(client.shouldOverrideUrlLoading(webView, "lineapp://ti/p/resident"))
-        assertEquals("lineapp", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertEquals("lineapp://ti/p/resident", onlyStartedActivity(activity).dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEventIsFoundBehindOtherQueryParameters() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        val redirects = mutableListOf<String>()
+        val client = SmartWebViewClient(activity) { query, _ -> redirects += query }
+
+        // Only the value of the event reaches the callback, not the parameter in front of it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/pay?ref=7&hsaevent=PAYMENT_SUCCESS"))
+        assertEquals(listOf("PAYMENT_SUCCESS"), redirects)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A query without an event is an ordinary web link, so the callback hears nothing of it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next?ref=7"))
+        assertEquals(listOf("PAYMENT_SUCCESS"), redirects)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,17 +112,30 @@
     @Test
     fun webLinksInsideAnEmbeddedPageOpenTheInAppBrowser() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        // commitNow attaches the fragment at once, so it already has its activity when the client
-        // starts one.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "web").commitNow()
+        val fragment = embeddedPage(activity)
 
         // With a fragment host, a web link is taken out of the page instead of loading in it.
         assertTrue(SmartWebViewClient(fragment).shouldOverrideUrlLoading(WebView(activity), "https://127.0.0.1/news"))
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity(activity)
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         // The started activity receives the link under its URL extra.
         assertEquals("https://127.0.0.1/news", started.getStringExtra(WebActivity.URL))
+        // The screen around the embedded page stays open behind the in-app browser.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun phoneLinksInsideAnEmbeddedPageLeaveTheApp() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = embeddedPage(activity)
+
+        // Unlike a web link, a phone link does not go to the in-app browser.
+        assertTrue(SmartWebViewClient(fragment).shouldOverrideUrlLoading(WebView(activity), "tel:021234567"))
+
+        val phone = onlyStartedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, phone.action)
+        assertEquals("tel:021234567", phone.dataString)
+        assertFalse(activity.isFinishing)
     }
 }
